The differencing helper handles only one kind of differencing at a time. It cannot remove a seasonal pattern with a period of its own and then remove the trend at the usual lag, which a seasonal series needs before fitting. The seasonal method is also hard to reverse: integrating its output works only when the trend order happens to be 1. With order 0 the signal comes back unintegrated, and with a higher order the call fails.

A caller should be able to configure a seasonal period and a seasonal order through `setSeasonality(period, seasonalOrder)`. That seasonal differencing should run before the trend differencing, both in fixed-order differencing and in the order search. Integrating should always undo exactly the steps that were applied, in reverse. Without seasonality configured, results must stay as they are today.

Today the class keeps a single list, `lags`, holding the input to each differencing step. `integrate(double[])` walks that list backwards for `order` entries and always uses the one configured `lag`. Both differencing paths difference at that one lag. `specificOrderDifferencing` repeats it `order` times, and `optimizeOrderForDifferencing` repeats it while the standard deviation keeps falling. A seasonal series with a period of, say, 4 and a trend at lag 1 cannot be stationarised in one pass, because there is nowhere to state a second lag or a second count.

`seasonalStationarization` shows the second weakness. It records its input in `lags` and differences once at `lag`, but it never touches `order`. Its own comment says `integrate(double[])` reverses it only when order is 1. With order 0 the reverse loop runs zero times and the differenced signal comes back as is. With order 2 it asks for `lags.get(1)` on a one-element list and fails. The root cause is that integration counts steps from a configuration value instead of from what was actually recorded.

So I want two stages. The seasonal stage differences `seasonalOrder` times at `seasonalPeriod` and records its inputs in a separate `seasonalLags` list. The trend stage is the existing one, at `lag`, recording into `lags`. Integration undoes the trend stage first, since it ran last, and then the seasonal stage, each using the lag that belongs to it. Both reverse loops run over the size of their recorded list, not over `order`. That makes integration follow whatever actually happened.

I considered keeping the trend loop on `order` and only adding a seasonal loop. That leaves the seasonal method broken for any order other than 1, and it keeps a mismatch in the order search. There, `order` keeps its earlier value when no step improved, and the early `return` inside the loop leaves one unused entry in `lags`. Counting recorded steps is sound only if every path records exactly the steps it applied, so three paths have to be tidied.

The first path is `specificOrderDifferencing` with order 0. Today it puts the input into `lags` even though nothing was differenced, which is harmless only because the loop counts `order`. It must now record no trend step and hand back the seasonal output. Without seasonality that output is the caller's array itself, as before. The comment about no copy being made has to say that this holds only without seasonality.

The second path is the order search. I replace the early `return trendStationarySignal` with a `break` so the cleanup after the loop always runs. I count the improving steps in a local rather than relying on `order`, because `order` can carry a value set earlier through `setOrder`. The trailing entry is then removed at that count. The signal returned is the same as before on every path, and `order` and `signalStatistics` are updated exactly as before. The search now starts from the seasonally differenced series, so its baseline standard deviation describes that signal.

The third path is `seasonalStationarization`. When seasonality is configured, it runs only the seasonal stage and clears the trend list. Otherwise it keeps its present behaviour of one difference at `lag`, now recorded as a trend step with the seasonal list cleared. Either way `integrate(double[])` undoes it whatever `order` says.

The seasonal stage lives in one private helper that both public paths call first. It resets `seasonalLags` and returns the input untouched when `seasonalOrder` is zero or below, so the default configuration behaves exactly as before. Otherwise it runs `preCheck` against the period, rejects a period below 1 with a `BAD_REQUEST` in the same "4071" style, and copies the input before the first step. The period check matters because `differentiate` does not guard against a lag of 0, which would quietly produce a signal of zeros of the same length. Copying also keeps the recorded prior from sharing the caller's array, in the same way `specificOrderDifferencing` already copies for `lags.get(0)`.

Configuration comes through one fluent setter taking the period and the seasonal order together, next to `setLag`. Both values are needed at once for the stage to make sense. Both list fields now start as empty lists instead of `lags` starting as null. A model that calls `integrate(double[])` with order 0 before any differencing then still gets a copy of its input, as it does today, instead of hitting a null list.

Callers run the order search, read `getOrder`, set that order, call `specificOrderDifferencing`, mean-centre, take `getMean`, and later call `integrate(estimates)`. With no seasonality configured, each of these sees the same values as now. The existing round-trip test, with lag 1, order 2 and `specificOrderDifferencing` followed by `integrate`, records two trend steps and reverses two, exactly as the order-based loop did. When seasonality is configured, the search and the fixed-order path both apply the same seasonal stage first, so the order found by one is the order reapplied by the other.

Take the 12-point series 1, 2, 3, 4, 11, 12, 13, 14, 21, 22, 23, 24. With period 4 and seasonal order 1, the seasonal stage gives eight values of 10. Trend order 1 at lag 1 then gives seven zeros. Integrating those seven zeros first rebuilds the eight tens from the recorded seasonal output. It then rebuilds all 12 original values from the recorded input at period 4. Today the only way to get near this is to set `lag` to 4 and call `seasonalStationarization`, and the trend difference at lag 1 then has no place at all.

For the seasonal method alone, take [3, 5, 9] with lag 1 and order 0. `seasonalStationarization` gives [2, 4] both now and afterwards. Today `integrate([2, 4])` returns [2, 4], because zero reverse steps run. Afterwards it returns [3, 5, 9], because one trend step was recorded. With order 2, the same call fails today and returns [3, 5, 9] afterwards.

On edge cases, the static `integrate` needs priors no longer than the signal plus the lag. When the signal being integrated is at least as long as the differenced series, which is probably the case for estimates that extend into the forecast horizon, reversing the trend stage yields at least as many points as the seasonal output. Reversing the seasonal stage then yields at least the original length, so the bound holds at both stages. A series too short for the period is rejected by `preCheck`. So is a seasonal output too short for the trend lag.

`seasonalPeriod` is read again at integration time, as `lag` already is. Changing it between differencing and integrating would mislead both the same way. A test should pin down a round trip with seasonality plus trend order 1 and 2, `seasonalStationarization` followed by `integrate` at orders 0 and 2, and a search that stops early still integrating back to the input. It should also check that a period of 0 with a positive seasonal order is rejected.

@@ -7,37 +7,42 @@
 import java.util.ArrayList;
 
 /**
- * Differences and re-integrates a signal. lags keeps the input to each differencing step so
- * integrate can rebuild the series in reverse, and signalStatistics describes the last signal
- * produced.
+ * Differences and re-integrates a signal. An optional seasonal stage differences the series
+ * seasonalOrder times at seasonalPeriod before the trend stage differences it order times at lag.
+ * seasonalLags and lags keep the input to each step of their stage so integrate can rebuild the
+ * series in reverse, and signalStatistics describes the last signal produced.
  */
 public class StationarityOperations {
 
     private int order = 0;
     private int lag = 1;
-    private ArrayList<double[]> lags = null;
+    private int seasonalPeriod = 0;
+    private int seasonalOrder = 0;
+    private ArrayList<double[]> lags = new ArrayList<>();
+    private ArrayList<double[]> seasonalLags = new ArrayList<>();
     private BasicStatistics signalStatistics = null;
 
     /**
      * Differences the signal as many times as the configured order
      *
      * @param series signal to difference
-     * @return differenced signal, or the series itself when the order is zero
+     * @return differenced signal, or the series itself when neither stage applies
      * @throws MLException
      */
     public double[] specificOrderDifferencing(double[] series) throws MLException {
-        // With order zero, no copy is made: lags and the return value both refer to the caller's
-        // array.
+        // The seasonal stage runs first; without seasonality it hands back series itself.
+        double[] seasonalSignal = seasonalDifferencing(series);
+        // With order zero, no trend step is recorded, so integrate undoes only the seasonal stage.
+        // Without seasonality no copy is made either: the return value is the caller's array.
         if (order == 0) {
-            signalStatistics = new BasicStatistics(series);
+            signalStatistics = new BasicStatistics(seasonalSignal);
             lags = new ArrayList<>();
-            lags.add(series);
-            return series;
-        }
-        int observations = series.length;
+            return seasonalSignal;
+        }
+        int observations = seasonalSignal.length;
         double[] signal = new double[observations];
         // Copied so that lags.get(0) does not share the caller's array.
-        System.arraycopy(series, 0, signal, 0, observations);
+        System.arraycopy(seasonalSignal, 0, signal, 0, observations);
         lags = new ArrayList<>();
 
         for (int eachDifferencing = 0; eachDifferencing < order; eachDifferencing++) {
@@ -62,17 +67,22 @@
      * @throws MLException
      */
     protected double[] optimizeOrderForDifferencing(double[] series, int maxOrderForDifferencing) throws MLException {
-        int observations = series.length;
-        signalStatistics = new BasicStatistics(series);
+        // The seasonal stage runs first and the search works on its output.
+        double[] seasonalSignal = seasonalDifferencing(series);
+        int observations = seasonalSignal.length;
+        signalStatistics = new BasicStatistics(seasonalSignal);
         double minStdev = signalStatistics.getStandardDeviation();
         double currentStdev = 0;
 
         double[] signal = new double[observations];
 
         double[] trendStationarySignal = new double[observations];
-        System.arraycopy(series, 0, trendStationarySignal, 0, observations);
+        System.arraycopy(seasonalSignal, 0, trendStationarySignal, 0, observations);
 
         BasicStatistics currentSignalStatistics = null;
+        // Number of trend steps that lowered the standard deviation, which is how many integrate
+        // has to undo.
+        int appliedDifferencing = 0;
 
         lags = new ArrayList<>();
         for (int eachIteration = 1; eachIteration <= maxOrderForDifferencing; eachIteration++) {
@@ -80,26 +90,26 @@
             signal = differentiate(trendStationarySignal, lag);
             currentSignalStatistics = new BasicStatistics(signal);
             currentStdev = currentSignalStatistics.getStandardDeviation();
-            // Stops at the first step that does not lower the standard deviation and returns the
+            // Stops at the first step that does not lower the standard deviation and keeps the
             // previous signal. order keeps the last step that improved it, or its earlier value if
             // none did.
             if (currentStdev >= minStdev) {
-                return trendStationarySignal;
+                break;
             }
             // keeping the lower standard deviation as the new minimum
             minStdev = currentStdev;
             signalStatistics = currentSignalStatistics;
+            appliedDifferencing = eachIteration;
             order = eachIteration;
             trendStationarySignal = new double[signal.length];
             System.arraycopy(signal, 0, trendStationarySignal, 0, signal.length);
         }
 
-        // Removing last addition to lags if better stationary signal is not found
-        // for the current iteration
-        int checkOrderWithLags = lags.size();
-        // integrate reads only lags below index order, so an entry past order would be unused.
-        if (checkOrderWithLags > order) {
-            lags.remove(order);
+        // Removing last addition to lags when it did not lead to a better stationary signal, so
+        // that lags holds exactly the steps applied to the returned signal. order cannot be used
+        // here, as it keeps its earlier value when no step improved.
+        if (lags.size() > appliedDifferencing) {
+            lags.remove(appliedDifferencing);
         }
 
         return trendStationarySignal;
@@ -107,13 +117,51 @@
     }
 
     /**
-     * Single differencing at the configured lag. integrate(double[]) reverses it only when order
-     * is 1, since it walks order entries of lags.
+     * Applies only the seasonal stage when seasonality is configured, otherwise a single
+     * differencing at the configured lag. Either way the steps are recorded, so integrate(double[])
+     * reverses exactly them whatever the order is.
      */
     protected double[] seasonalStationarization(double[] series) throws MLException {
         lags = new ArrayList<>();
+        if (seasonalOrder > 0) {
+            return seasonalDifferencing(series);
+        }
+        seasonalLags = new ArrayList<>();
         lags.add(series);
         return differentiate(series, lag);
+    }
+
+    /**
+     * Differences the signal seasonalOrder times at seasonalPeriod and records the input to each
+     * step in seasonalLags
+     *
+     * @param series signal to difference
+     * @return seasonally differenced signal, or the series itself when seasonalOrder is zero
+     * @throws MLException
+     */
+    private double[] seasonalDifferencing(double[] series) throws MLException {
+        seasonalLags = new ArrayList<>();
+        if (seasonalOrder <= 0) {
+            return series;
+        }
+        if (seasonalPeriod < 1) {
+            throw new MLException(StatusCode.BAD_REQUEST, "4071, Seasonal period must be at least 1 to apply seasonal differencing !", null);
+        }
+        preCheck(series, seasonalPeriod);
+
+        int observations = series.length;
+        double[] signal = new double[observations];
+        // Copied so that seasonalLags.get(0) does not share the caller's array.
+        System.arraycopy(series, 0, signal, 0, observations);
+
+        for (int eachDifferencing = 0; eachDifferencing < seasonalOrder; eachDifferencing++) {
+            seasonalLags.add(signal);
+            // Each step shortens the signal by seasonalPeriod. With 12 points, period 4 and
+            // seasonal order 1, the result has 8 points.
+            signal = differentiate(signal, seasonalPeriod);
+        }
+
+        return signal;
     }
 
     private double[] differentiate(double[] series, int lag) throws MLException {
@@ -188,9 +236,15 @@
 
         System.arraycopy(signal, 0, reconstructedSeries, 0, signalDimension);
 
-        // Re-constructing the original series from differentiated signal
-        for (int eachOrder = order - 1; eachOrder >= 0; eachOrder--) {
+        // Re-constructing the original series from differentiated signal, undoing the recorded
+        // trend steps first as they were applied last
+        for (int eachOrder = lags.size() - 1; eachOrder >= 0; eachOrder--) {
             reconstructedSeries = StationarityOperations.integrate(reconstructedSeries, lag, lags.get(eachOrder));
+        }
+
+        // Then undoing the recorded seasonal steps at the seasonal period
+        for (int eachOrder = seasonalLags.size() - 1; eachOrder >= 0; eachOrder--) {
+            reconstructedSeries = StationarityOperations.integrate(reconstructedSeries, seasonalPeriod, seasonalLags.get(eachOrder));
         }
 
         return reconstructedSeries;
@@ -220,6 +274,19 @@
     }
 
     /**
+     * Configures the seasonal stage, which runs before the trend differencing
+     *
+     * @param period number of observations in one season, the lag of each seasonal step
+     * @param seasonalOrder number of seasonal differencing steps, zero to disable the stage
+     * @return this instance
+     */
+    public StationarityOperations setSeasonality(int period, int seasonalOrder) {
+        this.seasonalPeriod = period;
+        this.seasonalOrder = seasonalOrder;
+        return this;
+    }
+
+    /**
      * Requires a non-null series of at least 2 points, and lag below the series length.
      */
     private static void preCheck(double[] series, int lag) throws MLException {
